The tests cover a server that cannot be reached and one that answers with too few readings, but not a server that is up and answers with an HTTP error and no page. That is a common real failure, such as maintenance or a server fault, and the daily screen should show the same connection alert for it. Add a case that pins this down.

Today `withoutTheReadingsTheAlertStays` covers two failures. First, nothing listens on `StandInServer.PORT`, so the connection fails. Second, an inline `HttpServer` on that port answers every path with status 200 and a page holding a single `<td width="84%" valign="top">` reading. Both end in `assertAlert`: the daily layout is gone, the gender toggle is invisible, and the Vietnamese connection message is shown. Nothing checks a server that accepts the connection but answers with an error status. The download code probably reads the response stream, and for error statuses the platform's URL connection usually throws instead of handing back a body. That is a different code path from both existing cases, so it deserves its own check.

The server set-up is now written inline inside the one test that needs it. A second test would have to repeat the bind address, the port, the root context, the UTF-8 byte length and the start call. I would rather pull that into a small static helper in the same style as `open`, `assertReadings` and `assertAlert`. It takes a status and a body string, starts the server and returns it, and each test stays responsible for stopping it in `finally`. The existing test then calls the helper with 200 and the one-reading page. It asserts exactly what it asserted before, and its comments about the reading count and the port stay with it.

An error with no body needs care. `sendResponseHeaders` treats a length of -1 as "no response body", and writing to the body after that fails. A length of 0 would instead mean chunked encoding. So the helper sends -1 when the page is empty and writes only when there is something to write. The UTF-8 comment moves into the helper, because that is where the length is now computed. With the one-reading page the helper sends 200 and the byte length of that string, the same as today. With status 500 and an empty body it sends 500 and -1, and the client sees a server error and no bytes.

The new test starts the helper server with 500 and an empty body, calls `open()`, and asserts the same alert. If the app reads the error stream or falls back to parsing nothing, it still finds zero readings, fewer than twelve, so the alert is the correct outcome either way. The test does not depend on which of those paths the activity takes.

The port has to be free again for later tests. Like the existing one, the new test stops the server with `stop(0)` in a `finally` block, so a failed assertion does not leave the port bound. No new imports are needed, because `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

@@ -84,16 +84,38 @@
 		// nothing listens on the port yet, so the connection fails
 		assertAlert(open());
 		// a server that answers with a page of one reading
+		// fewer than twelve readings gets the same alert as no connection
+		HttpServer server = serve(200, "<td width=\"84%\" valign=\"top\">Bảo trì</td>");
+		try {
+			assertAlert(open());
+		} finally {
+			// stops at once so a later test can bind the same port
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * starts a server on the stand-in port that answers every path with the given status and page
+	 */
+	static HttpServer serve(int status, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
 		server.createContext("/", ex -> {
-			// fewer than twelve readings gets the same alert as no connection
-			byte[] page = "<td width=\"84%\" valign=\"top\">Bảo trì</td>".getBytes(StandardCharsets.UTF_8);
-			// the length counts UTF-8 bytes, which the Vietnamese letters outnumber chars by
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			// the length counts UTF-8 bytes, which the Vietnamese letters outnumber chars by;
+			// an empty page goes out with no body at all (-1)
+			ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0)
+				ex.getResponseBody().write(page);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void aServerErrorGetsTheSameAlert() throws Exception {
+		// the server is up but answers every page with an error and no body
+		HttpServer server = serve(500, "");
 		try {
 			assertAlert(open());
 		} finally {
